The upload-progress presenter works out whether a cluster's upload is running or complete, but only the view ever learns the answer. It hears it again on every redraw, up to one every 300 ms, whether or not anything changed. Code that owns the presenter has no way to ask which state was last drawn. It also cannot react once when an upload moves from running to complete, for example to refresh neighbouring rows or stop further work. The presenter should let its owner read the current state and be told once per real transition, including the first state drawn, without changing what the view shows.

Today `updateView` is the only place where an `UploadState` comes into being. It calls `computeUploadState(cluster, progressState)` and hands the result straight to `view.setUploadState`. Then it sets the subtitle and title, and in the `RUNNING` and `COMPLETE` branches it adds or removes the cluster id in `SkydroidSettings`. The value is a local variable. Once `updateView` returns it is gone, and the presenter keeps no memory of what it drew last.

Three paths feed `updateView`. The constructor calls it once after `startQuery`. The query subscriber posts it to the UI thread when results arrive or when the query fails. The local progress flow, throttled with `throttleLast(300, TimeUnit.MILLISECONDS)` and observed on the main thread, calls it whenever the device-wide state ticks. During an active local upload the last path fires repeatedly, and almost every call recomputes the same state. The view is told `RUNNING` again and again. Anything that only cares about the moment the upload finishes would have to diff those calls itself, inside a view implementation that is meant to draw, not to coordinate.

The adapter that owns the presenter only constructs it, compares `getView()` and calls `release()`. It has no way to ask whether the cluster it is showing is still uploading, and no hook for the transition. I want two things. The owner should be able to read the state last drawn. It should also be able to register something that is called exactly when the computed state differs from the previous one.

The first half is a field, `currentUploadState`, written at the end of every `updateView`, with a public `getUploadState()` that returns it. The second half is a small public callback interface nested in the presenter beside `UploadProgressView`. Its single method receives the previous and new states. A redraw that computes the same state as the last one does not call it.

I considered adding a method to `UploadProgressView` instead. That interface is implemented elsewhere, at least by the condensed cluster view, and a new abstract method would break every implementer. It would also mix drawing with coordination. A separate, optional listener leaves every existing implementer untouched.

When the listener is registered matters because of the constructor. The constructor draws the initial state itself, before the caller ever holds a reference to the presenter. A setter alone could never observe that first state. So I keep the existing three-argument constructor, which the adapter calls today, and have it delegate with a null listener. A new four-argument overload carries the whole body and stores the listener before the progress subscription, `startQuery` and the initial `updateView` run. That first draw then reports a transition from null to whatever was computed, so a listener passed at construction always learns the starting state. I also add `setOnUploadStateChangedListener` for owners that attach later. A listener set that way hears only later transitions and can read the current value from `getUploadState()` if it needs a starting point. I document both behaviours rather than replaying the current state into the setter, because a synthetic callback from a setter is surprising. The field `progressSubscription` is final, but that is still fine with delegation, since only the four-argument constructor assigns it.

The notification goes at the very end of `updateView`, after the switch, in a private helper `notifyUploadStateChanged`. By then the view already shows the new state, subtitle and title, and the settings entry has been added or removed. A listener that reads from the view or from `SkydroidSettings` therefore sees a consistent picture. If the listener calls `release()` from inside the callback, nothing in `updateView` touches `view` afterwards, so the nulled view cannot cause trouble.

The helper copies `stateListener` into a local before calling it. A listener that replaces itself during the callback then does not change the current call. The `RUNNING` branch can throw `IllegalStateException` when progress info is missing. In that case the helper is never reached, the remembered state stays at its old value and no transition is reported. That matches what the view received, because the exception propagates out of `updateView` after `setUploadState` but before the title is set.

Threading follows from the existing paths. The query callbacks run inside `UiThreadHelper.getInstance().post`, and the progress flow uses `observeOn(AndroidSchedulers.mainThread())`. The constructor is probably invoked from adapter code on the main thread as well. So the listener is called on the main thread, and `currentUploadState` needs no synchronisation. I describe it in the interface's comment as the thread that drew the view rather than promising more than the code guarantees.

`release()` must stop reporting. I clear `stateListener` and reset `currentUploadState` to null there, before the view is cleared and dropped. After release, `getUploadState()` returns null just as `getView()` does, and a listener is never told about a presenter that no longer draws anything. The comment at the end of `release` about `getView` is extended to mention the state as well, so it stays accurate.

Take a cluster where `isFromThisDevice()` is false and whose progress info is present with `isComplete()` false. Today `computeCompletedState` returns `RUNNING`, the view gets `setUploadState(RUNNING)` and the "adding" title, and the owner learns nothing. With the change the same happens to the view. A listener passed to the constructor is also called once with (null, `RUNNING`), and `getUploadState()` returns `RUNNING`. Every throttled progress tick after that recomputes `RUNNING`, and the listener stays silent. Now the query fails with `QueryNotSuppliedException`. The posted runnable sets the upload progress to null, `computeCompletedState` returns `COMPLETE`, and the view switches to the describe-activity title, exactly as before. In addition, the listener receives (`RUNNING`, `COMPLETE`) once.

Take a local upload instead, with `isFromThisDevice()` true. While the progress state contains the group and reports running, each tick recomputes `RUNNING` and nothing new is reported. The first tick where the local state is no longer running yields `COMPLETE` from `computeRunningState`, and that single transition is delivered.

Callers that use the three-argument constructor see no difference. The view receives the same calls in the same order, the settings writes are unchanged, and `getView()` and `release()` behave as before apart from the extra bookkeeping. `UploadState` keeps its three values, and `UNKNOWN` is still never produced, so its comment stays true.

A test should build the presenter with a mocked view and a recording listener. It should check that construction reports (null, X) for the computed X, and that repeated redraws with an unchanged state report nothing. A change in progress info should report exactly one (old, new) pair, and after `release()` `getUploadState()` should be null with no further callbacks. A second case should attach a listener through the setter after construction and confirm that it does not receive the initial state but does receive the next transition.

@@ -46,6 +46,15 @@
     private UploadProgressView view;
     private ActivityCluster cluster;
     /**
+     * The state most recently computed by updateView, or null before the first draw and after
+     * release.
+     */
+    private UploadState currentUploadState;
+    /**
+     * Told about every transition of the computed upload state; may be null.
+     */
+    private OnUploadStateChangedListener stateListener;
+    /**
      * Disposed in release; it feeds local state changes into updateView on the main thread.
      */
     private final io.reactivex.disposables.Disposable progressSubscription;
@@ -126,10 +135,32 @@
         void setCollectionTitle(String title);
     }
 
+    /**
+     * Receives transitions of the computed upload state, on the thread that drew the view. A
+     * redraw that computes the same state as the previous one does not call it.
+     */
+    public interface OnUploadStateChangedListener {
+        /**
+         * @param previousState the state drawn before, or null for the first draw
+         * @param newState      the state just drawn
+         */
+        void onUploadStateChanged(UploadState previousState, UploadState newState);
+    }
+
     public UploadProgressPresenter(Context context, @NonNull UploadProgressView view, final ActivityCluster cluster) {
+        this(context, view, cluster, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the given listener is registered before the
+     * initial draw, so it is told the first computed state with a null previous state.
+     */
+    public UploadProgressPresenter(Context context, @NonNull UploadProgressView view, final ActivityCluster cluster,
+                                   OnUploadStateChangedListener stateListener) {
         this.context = context;
         this.view = view;
         this.cluster = cluster;
+        this.stateListener = stateListener;
         this.progressState = LocalUploadProgressInfoState.getInstance();
         // throttleLast emits only the latest state in each 300 ms window, so a burst of progress
         // ticks causes at most one redraw per window, delivered on the main thread.
@@ -158,7 +189,7 @@
                     }
                 });
         // Order matters: the progress subscription must exist before startQuery, and updateView
-        // draws the initial state before the first refresh.
+        // draws the initial state before the first refresh, reporting it to the state listener.
         startQuery(cluster);
         updateView(cluster);
         view.refresh();
@@ -226,6 +257,22 @@
                 break;
             }
         }
+        // Reported last, once the view shows the new state and title and settings are updated.
+        notifyUploadStateChanged(uploadState);
+    }
+
+    private void notifyUploadStateChanged(UploadState newState) {
+        UploadState previousState = currentUploadState;
+        currentUploadState = newState;
+        if (previousState == newState) {
+            return;
+        }
+        // Read once, so a listener that replaces itself or releases the presenter from inside
+        // the callback does not affect this call.
+        OnUploadStateChangedListener listener = stateListener;
+        if (listener != null) {
+            listener.onUploadStateChanged(previousState, newState);
+        }
     }
 
     private static UploadState computeUploadState(ActivityCluster cluster, LocalUploadProgressInfoState progressState) {
@@ -288,7 +335,12 @@
             progressSubscription.dispose();
         }
 
-        // The view is cleared last and then dropped, so getView returns null after release.
+        // No transition is reported after release, and the remembered state is forgotten.
+        stateListener = null;
+        currentUploadState = null;
+
+        // The view is cleared last and then dropped, so getView and getUploadState return null
+        // after release.
         if (view != null){
             view.clearView();
             view = null;
@@ -307,4 +359,19 @@
         return view;
     }
 
+    /**
+     * Returns the upload state last drawn, or null after release.
+     */
+    public UploadState getUploadState() {
+        return currentUploadState;
+    }
+
+    /**
+     * Replaces the state listener, or removes it when given null. The new listener hears only
+     * later transitions; the current state is available from getUploadState.
+     */
+    public void setOnUploadStateChangedListener(OnUploadStateChangedListener listener) {
+        this.stateListener = listener;
+    }
+
 }
